Looking up a phrase's id by its two texts only ever does a substring match, so a short text such as "Hi" can resolve to whatever longer phrase happens to contain it and come back first. Callers that hold the complete stored texts need a way to ask for rows whose texts are exactly those texts. Callers that don't ask must keep today's behaviour.

Today findPhraseId maps the "sourcelang" and "targetlang" codes to column names through getColumnForLocale. When all four values are present, it builds a condition of the form "<source>  LIKE ? AND <target> LIKE ?" and wraps both texts in % on each side. The query has no ordering, so the first row the cursor returns decides the id. Because the match is a containment test, any stored text that merely includes the given text qualifies. SQLite's LIKE also ignores ASCII case, and it treats % and _ inside the caller's text as wildcards. For a caller that already has the full stored texts, for example from a phrase it picked earlier, this can return the id of a different, longer phrase.

I want matching to be selectable per call, without a new method signature and without breaking the existing caller. findPhraseId already receives a ContentValues bag keyed by strings, so the natural place for the choice is one more optional key in that bag. I'll expose the key as a public constant next to the other names so callers don't spell it by hand. A separate exact-lookup method would copy the whole column-mapping and cursor-reading body for a single differing condition. Changing the default to exact matching would silently alter what TranslatorDatabase gets back from its current call. Both are worse than the optional key.

In exact mode the condition becomes "<source> = ? AND <target> = ?", and the raw texts are passed as arguments with no % added. I read the flag with getAsBoolean, which returns null when the key is absent, and I treat null as false. A Boolean true, and probably the string "true", turn exact mode on. If either text is missing, no condition is set at all, as before, and the flag changes nothing. Exact mode is case-sensitive and treats % and _ literally, which is the point, but it is worth stating in the doc comment and the task. The javadoc on findPhraseId and the comment above the query both describe containment only, so they need rewording. The unknown-language case still yields an empty column name from getColumnForLocale, and I leave that untouched.

Take sourcelang "en-US", sourcetext "Hi", targetlang "ko-KR", plus some target text T. Today, and with the flag absent or false, the selection is us LIKE '%Hi%' AND korean LIKE '%T%'. A stored "Hi, how are you?" or even "This way" satisfies the first half, so the first qualifying row wins. With the flag true, the selection is us = 'Hi' AND korean = 'T', and only a row holding exactly those two texts qualifies. If no row does, the result is -1.

A test should cover four cases. With two rows "Hi" and "Hi there" and the flag true, the id of "Hi" comes back. With the flag false or absent, the substring behaviour is unchanged. A text containing % does not act as a wildcard in exact mode. When a text is null, the query still runs without a condition regardless of the flag.

@@ -49,6 +49,11 @@
     public static final String LANG_RU = "russian";
 
     public static final String SENTENSE_DB_NAME = "default_sentense.db";
+    /**
+     * Optional ContentValues key read by findPhraseId. A true value asks for rows whose texts
+     * equal the given texts instead of merely containing them.
+     */
+    public static final String KEY_EXACT_MATCH = "exactmatch";
     /**
      * Positions in the cursor built by queryPhrases: _id at 0, source text at 4 and target text at
      * 5.
@@ -511,7 +516,8 @@
 
     /**
      * Returns the _id of the first row whose two language columns contain the given texts, or -1
-     * when no row matches.
+     * when no row matches. When values holds KEY_EXACT_MATCH set to true, the columns must equal
+     * the given texts instead; this comparison is case-sensitive and treats % and _ literally.
      */
     public int findPhraseId(ContentValues values) {
 
@@ -526,20 +532,31 @@
         };
         String strCondition = null;
         String[] strParams = null;
+        // An absent KEY_EXACT_MATCH reads as null and keeps the containment match.
+        Boolean exactMatch = values.getAsBoolean(KEY_EXACT_MATCH);
+        boolean exact = (exactMatch != null) && exactMatch.booleanValue();
         // If either text is missing, no condition is set and the query runs over every row.
         if ((sourceTextLang1 != null) && (targetTextLang2 != null) && (sourctTextVal1 != null)
                 && (targetTextVal2 != null)) {
 
-            strCondition = sourceTextLang1 + "  LIKE ? AND " + targetTextLang2 + " LIKE ?";
-            strParams = new String[] {
-                    "%" + sourctTextVal1 + "%", "%" + targetTextVal2 + "%"
-            };
+            if (exact) {
+                strCondition = sourceTextLang1 + " = ? AND " + targetTextLang2 + " = ?";
+                strParams = new String[] {
+                        sourctTextVal1, targetTextVal2
+                };
+            } else {
+                strCondition = sourceTextLang1 + "  LIKE ? AND " + targetTextLang2 + " LIKE ?";
+                strParams = new String[] {
+                        "%" + sourctTextVal1 + "%", "%" + targetTextVal2 + "%"
+                };
+            }
 
         }
         SQLiteDatabase db = getReadableDatabase();
         int id = -1;
-        // With % on both ends, a stored text only has to contain the given text, so among several
-        // such rows the first returned wins. _id is column 0 of the projection.
+        // Without exact matching, % on both ends means a stored text only has to contain the given
+        // text, so among several such rows the first returned wins. _id is column 0 of the
+        // projection.
         Cursor tmp = db.query(SENTENSE_TABLE, projection, strCondition, strParams, null, null, null);
         if (tmp.getCount() > 0) {
             tmp.moveToFirst();
